The zenlarel binding spells its slot layout out as bare numbers in several places. The slot count 4 appears in the includes table and in the mapBindings call. The header, toggle image and statistics slots 1, 2 and 3 are written once when the tables are built and again when the mapped array is read. A comment exists only to remind readers that these must agree. The two dirty bits are also raw literals. Each of these numbers should be defined once and referred to by name, so that adding or moving a slot cannot leave the tables and the constructor out of step. Behaviour must stay exactly the same.

Today the class describes its bindings array in two separate places that have to agree by hand. The static block creates `sIncludes` with `new IncludedLayouts(4)`. It registers the included `layout_zenlarel` under root slot 0 with header slot 1, and puts `toggle_image` and `zenlarel_wv_statistics` into `sViewsWithIds` at 2 and 3. The public constructor then passes a literal 4 again to `mapBindings`. The private constructor reads `bindings[0]`, `bindings[1]`, `bindings[2]` and `bindings[3]` by position. Nothing ties these numbers together except a comment: "Four slots, matching the IncludedLayouts size and the highest index, 3, used below."

That comment is the symptom. The code needs prose to keep it consistent. If someone later adds a view with an id, they must remember to bump two separate 4s and keep the indices in the `put` calls matching the casts in `super(...)`. Otherwise the array comes back too short, or a slot is cast to the wrong type. The compiler cannot help, because every one of these is a plain int literal.

The dirty flags have a smaller version of the same weakness. `invalidateAll` assigns `0x1L` and `changed` ORs in `0x2L`. The field comment and the `executeBindings` comment refer to those bits by their hex values. They are each written only once in code, but they are part of the same numeric vocabulary and are named in three comments. Giving them names means the comments can point at something that exists in the code.

My plan is to declare the slots once as private static final ints: `SLOT_ROOT` = 0, `SLOT_HEADER` = 1, `SLOT_TOGGLE_IMAGE` = 2 and `SLOT_STATISTICS` = 3. `SLOT_COUNT` is derived as `SLOT_STATISTICS + 1`, so the size is stated in terms of the highest slot rather than restated. The two dirty bits become `DIRTY_ALL` and `DIRTY_VARIABLE`. The static block, both constructors, `invalidateAll` and `changed` then use the names, and the comments that quoted raw numbers are reworded to refer to them.

These constants must be declared before the static initializer. Java rejects a simple-name read of a class variable in an initializer that sits textually before its declaration, and that applies to constants too. So I put the block of constants between `mDirtyFlags` and `sIncludes`. Inside the private constructor, reading static constants in the arguments to `super(...)` is allowed, because they are not instance members.

I considered simply fixing the constructor comment, or keeping the numbers and adding a cross-reference. That leaves the same four literals scattered around, so it does not remove the duplication.

I also considered deriving the count from the tables, for example by taking the maximum value in `sViewsWithIds`. That is more machinery than a four-slot layout needs. It also leaves `IncludedLayouts` sized before the ids are registered, so the ordering problem just moves elsewhere.

Named constants are the plain fix, and they keep every call the same shape: `mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)` and `new IncludedLayouts(SLOT_COUNT)`.

The values do not change, so nothing a caller sees changes. `DataBinderMapperImpl` still calls `new FragmentZenlarelBindingImpl(view, bindingComponent)` and gets the same object.

For that call, `mapBindings` receives 4 today and receives `SLOT_COUNT`, which is 3 + 1 = 4, afterwards. The header is still cast from `bindings[1]`, the image from `bindings[2]` and the player from `bindings[3]`, and the root at `bindings[0]` still has its tag cleared.

For the flags, calling `setTheme` on a freshly bound instance whose flags were cleared by a pass moves `mDirtyFlags` from 0 to 0x2 before and from 0 to `DIRTY_VARIABLE`, which is 0x2, after. `invalidateAll` still assigns rather than ORs, so it leaves exactly 0x1 either way. That matters slightly, because `mDirtyFlags` is public and anything reading it sees the same bits.

One limit needs stating honestly. `SLOT_COUNT` is tied to `SLOT_STATISTICS`, the highest slot today. If a later slot is added above it, the count's definition has to move to the new highest slot. I say this in the constant's comment rather than leaving it implicit. It is still one line to change instead of two separated literals plus a comment.

`setVariable`, `onFieldChange`, `hasPendingBindings` and the header pushes in `executeBindings` do not touch these numbers, so they keep their code. Only the comment in `executeBindings` that says a setter "sets 0x2 again" is reworded to name `DIRTY_VARIABLE`. The header comment at the top of the file also says setters mark 0x2 dirty, so I adjust it too, to keep every mention of the bit consistent.

A test for this should inflate the layout through the data binder mapper. It should assert that `header`, `imageView` and the statistics player are non-null and of the expected types. It should check that `mDirtyFlags` is 0x1 right after construction and becomes 0x2 after a pending pass executes and a setter is called.

Those assertions are the same ones that should hold today, which is the point. They pin down that renaming the numbers changed nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Binds the zenlarel fragment layout: the constructor maps the root, the included header and two
  * views by slot, then schedules a first pass. Each typed setter stores its value in the base-class
- * field, marks 0x2 dirty and requests a rebind. executeBindings then clears the flags, gives the
+ * field, marks DIRTY_VARIABLE and requests a rebind. executeBindings then clears the flags, gives the
  * toggle image its listener and pushes the names, codes, rates, theme and listener into the
  * header. invalidateAll and hasPendingBindings also cover the header.
  */
@@ -20,29 +20,46 @@
 /** fragment_zenlarel: root (slot 0), the included layout_zenlarel header (slot 1), toggle image (slot 2), statistics player (slot 3). */
 public final class FragmentZenlarelBindingImpl extends FragmentZenlarelBinding {
     /**
-     * Bit 0x1 comes from invalidateAll and 0x2 from every setter; executeBindings ignores which
-     * bit is set and rebinds everything whenever it runs.
+     * DIRTY_ALL comes from invalidateAll and DIRTY_VARIABLE from every setter; executeBindings
+     * ignores which bit is set and rebinds everything whenever it runs.
      */
     public long mDirtyFlags;
+
+    /** Slot of the layout's root view in the mapped bindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the included layout_zenlarel header. */
+    private static final int SLOT_HEADER = 1;
+    /** Slot of the toggle image. */
+    private static final int SLOT_TOGGLE_IMAGE = 2;
+    /** Slot of the statistics player. */
+    private static final int SLOT_STATISTICS = 3;
+    /** Number of mapped slots: one past the highest slot, which must stay the last one above. */
+    private static final int SLOT_COUNT = SLOT_STATISTICS + 1;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit set by every typed setter. */
+    private static final long DIRTY_VARIABLE = 0x2L;
+
     private static final IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new IncludedLayouts(4);
-        sIncludes.setIncludes(0, new String[]{"layout_zenlarel"}, new int[]{1}, new int[]{com.apps.project.R.layout.layout_zenlarel});
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_zenlarel"}, new int[]{SLOT_HEADER}, new int[]{com.apps.project.R.layout.layout_zenlarel});
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(com.apps.project.R.id.toggle_image, 2);
-        sViewsWithIds.put(com.apps.project.R.id.zenlarel_wv_statistics, 3);
+        sViewsWithIds.put(com.apps.project.R.id.toggle_image, SLOT_TOGGLE_IMAGE);
+        sViewsWithIds.put(com.apps.project.R.id.zenlarel_wv_statistics, SLOT_STATISTICS);
     }
 
     public FragmentZenlarelBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Four slots, matching the IncludedLayouts size and the highest index, 3, used below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // SLOT_COUNT sizes both sIncludes and the mapped array, so the two cannot disagree.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentZenlarelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (LayoutZenlarelBinding) bindings[1], (ImageView) bindings[2], (CasinoWebViewPlayer) bindings[3]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, (LayoutZenlarelBinding) bindings[SLOT_HEADER], (ImageView) bindings[SLOT_TOGGLE_IMAGE], (CasinoWebViewPlayer) bindings[SLOT_STATISTICS]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setContainedBinding(this.header);
         setRootTag(root);
         // Schedules the first bind so the header and toggle image get values even if no setter is
@@ -53,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The header is reset too, so a full invalidation rebinds the included layout as well.
         if (header != null) header.invalidateAll();
@@ -77,7 +94,7 @@
 
     private void changed() {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VARIABLE;
         }
         requestRebind();
     }
@@ -102,7 +119,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Flags are cleared before the fields are read; a setter that runs during this pass
-            // sets 0x2 again and so schedules one more pass.
+            // sets DIRTY_VARIABLE again and so schedules one more pass.
             mDirtyFlags = 0;
         }
         imageView.setOnClickListener(mClickListener);
